A received dining table that is already stored is only matched to its existing row in the branch that has a socket client. On every other path it is saved under whatever id it arrived with, which can leave two rows for one table. Every save should update the stored row when one exists.

The comment in the second save block states the rule: the stored row's id is copied onto the incoming table so that the save updates that row rather than adding a second one. That rule is applied only when socketClient is not null. The inner else passes diningArea to saveTable untouched, and the branch for isOpenVice being false does the same without looking anything up. The id on an incoming table was assigned elsewhere, so it need not match the local one, and uid is what identifies the table.

Take a stored row with uid A and id 7, and an incoming table with uid A and id 3. With a socket client, the id becomes 7 and the row is updated. Without one, or with vice mode off, saveTable receives id 3, so row 7 stays stale and uid A probably ends up stored twice. Under the new lines all three paths hand over id 7. If nothing is stored for uid A, the table still goes in with id 3, exactly as it arrives.

In the vice branch I reuse find, which the condition just above already tests, rather than the second lookup into find2. The state decision and the id then rest on the same read, and the socketClient split has no purpose left, since both of its sides would do the same thing. The parameter stays in the signature because the class is registered as the ICreateOrder service. The other branch needs its own lookup by uid. Moving the id matching into saveTable would reach every other user of that service, so I keep it here.

The rule that a stored state 2 is not overwritten by an incoming state 1 stays as it is, and the refresh event still follows each save. One thing a caller could notice is that the id on the object passed in may now change on the paths that left it alone before. The branch without vice mode also now depends on findTable, so how that behaves for a table with no uid still has to be checked. Tests should pin the saved id for a known and an unknown uid, with vice mode off and with it on, both with and without a socket client.

@@ -51,6 +51,11 @@
                 if (!BaseApp.getInstance().isOpenVice){
                     try {
                         if (diningArea!=null){
+                            // The incoming id comes from elsewhere; use the stored row's id if there is one.
+                            DiningArea stored = IManager.ManagerFactory.getService(DiningTableBiz.class).findTable(diningArea.getUid());
+                            if (stored != null) {
+                                diningArea.setId(stored.getId());
+                            }
                             IManager.ManagerFactory.getService(DiningTableBiz.class).saveTable(diningArea);
                             eventBus.post("Refresh", "vice_refresh_table");
                         }
@@ -66,21 +71,12 @@
                             if (find != null && find.getState() == 2 && diningArea.getState() == 1){
 
                             }else {
-                                // With a socket client, the stored row's id is copied onto the
-                                // incoming table so the save updates that row rather than adding a
-                                // second one. Without a socket client, the table is saved as
-                                // given.
-                                if (socketClient != null) {
-                                    DiningArea find2 = IManager.ManagerFactory.getService(DiningTableBiz.class).findTable(diningArea.getUid());
-                                    if (find2 != null) {//表已经存在  修改表信息
-                                        diningArea.setId(find2.getId());
-                                        IManager.ManagerFactory.getService(DiningTableBiz.class).saveTable(diningArea);
-                                    } else {//表不存在 新增表信息
-                                        IManager.ManagerFactory.getService(DiningTableBiz.class).saveTable(diningArea);
-                                    }
-                                } else {
-                                    IManager.ManagerFactory.getService(DiningTableBiz.class).saveTable(diningArea);
+                                // The stored row's id is copied onto the incoming table so the save
+                                // updates that row rather than adding a second one.
+                                if (find != null) {//表已经存在  修改表信息
+                                    diningArea.setId(find.getId());
                                 }
+                                IManager.ManagerFactory.getService(DiningTableBiz.class).saveTable(diningArea);
                                 eventBus.post("Refresh", "vice_refresh_table");
                             }
                         }
